The combined page-extension list spells out all seven extensions a second time instead of deriving them from the HTML and JSP lists. Its own comment warns that it can drift: an extension added to only one place is treated inconsistently. The single-argument page check also runs two separate checks rather than using that combined list. The combined list should be derived from the HTML and JSP lists so there is one source of truth. The page check and the combined list should always agree. Every current answer must stay the same, including the combined list's contents and order.

Right now the class keeps three public arrays of extensions. ALL_JSP_EXTENSIONS holds the two JSP constants. ALL_HTML_EXTENSIONS holds the five HTML constants. ALL_PAGE_EXTENSIONS repeats all seven constants by hand, HTML ones first and then the JSP ones. Its javadoc admits the weakness: isPageExtension(String) does not scan that combined list but calls isJSPExtension and then isHTMLExtension. So anyone who adds an extension to ALL_PAGE_EXTENSIONS alone gets a public constant that claims an extension the page check rejects. Anyone who adds one to the HTML list but forgets the combined list gets the opposite mismatch. Having two hand-maintained copies of the same facts is the duplication I want to remove.

The fix is to have a single source of truth. ALL_PAGE_EXTENSIONS should be computed from ALL_HTML_EXTENSIONS and ALL_JSP_EXTENSIONS, in that order, and isPageExtension(String) should scan it. Then the combined list and the combined check cannot disagree. A new extension needs to be added in exactly one place, either the HTML list or the JSP list, and it flows into both the constant and the check.

I considered the other direction: keep the hand-written combined list and derive the two narrower lists from it. That doesn't work. The narrower lists need to know which entries are JSP and which are HTML, and a flat combined array can't say. Deriving the union from the parts is the natural direction. I also considered leaving isPageExtension(String) as the two-call disjunction and only computing the array. That would remove the textual duplication, but it would leave two different code paths answering the same question. Scanning ALL_PAGE_EXTENSIONS makes the constant and the method one concept.

To build the array I write a small private static helper that takes any number of extension lists, sums their lengths, and copies each in turn with System.arraycopy into a new array. It needs no import. It preserves both the order of the lists and the order within each list. Called with ALL_HTML_EXTENSIONS then ALL_JSP_EXTENSIONS, it yields htm, html, shtm, shtml, xhtml, jsp, jspx. That is exactly the sequence the current literal has, so any code that indexes into or iterates ALL_PAGE_EXTENSIONS sees nothing different. The initialization order is safe: ALL_PAGE_EXTENSIONS is declared after both source arrays, so by the time its initializer runs they are already populated. A static method called from a field initializer may be declared later in the class, so I put the helper at the end.

The private scan, isPageExtension(String, String[]), is also more roundabout than it needs to be. It sets a flag, tests for null, loops, sets the flag and breaks, then returns the flag. I simplify it to return false for a null extension and return true on the first case-insensitive match. Otherwise it returns false. The behaviour its comment describes still holds: null returns false without scanning, the loop stops at the first match, and ".jsp" matches nothing because no entry carries a dot. The comment therefore stays accurate. The method name stays as it is since it is private and the overloads read naturally.

Now some concrete values. Today isPageExtension("JSPX") calls isJSPExtension, which matches "jspx" ignoring case and returns true; isHTMLExtension is never reached. Under the new lines the combined scan walks past the five HTML entries and matches "jspx" at the last position, so the result is still true. isPageExtension("txt") is false both ways: today both narrower scans fail, and afterwards the one scan over seven entries fails. isPageExtension(null) is false both ways as well. Today each narrower scan short-circuits on null; now the single scan does.

Because the combined list is exactly the union of the two narrower lists, the new check accepts precisely the set that isJSPExtension or isHTMLExtension accepts. That covers every case in the existing tests: "jsp", "JSPX", "xhtml", ".jsp" and null for isPageExtension. The narrower checks, such as isJSPExtension("Jsp") and isHTMLExtension("SHTM"), are untouched and still scan their own lists. The existing caller that compares an extension against JSPX_EXTENSION also keeps working because no constant value changes.

The match order changes only internally. Today the JSP list is checked before the HTML list; now HTML entries come first in the scan. Since the result is a boolean and each extension appears only once across the lists, the order has no observable effect.

The comments need updating. The file header currently says isPageExtension(String) runs the JSP check and then the HTML check. That becomes false, so I reword it to say the combined list is built from the two narrower lists and each public check scans its matching list. The javadoc on ALL_PAGE_EXTENSIONS currently warns that an extension added only there is not recognised. After this change that warning describes a situation that can no longer arise, so I replace it with a note that the list is the HTML list followed by the JSP list, built from them, and scanned by isPageExtension(String). The example comment inside isPageExtension(String) mentions the JSP list and the HTML list separately, so I reword it for the single combined scan.

A test worth adding would assert that ALL_PAGE_EXTENSIONS has the same length and the same elements in the same order as the HTML list followed by the JSP list. A second test would check that every entry of either narrower list makes isPageExtension return true. Together these fix the ordering guarantee and the agreement between the constant and the check.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static reference to the plugin instance, which the constructor sets and stop clears.
  * It also classifies bare file extensions as JSP or HTML pages by matching them, ignoring case,
- * against fixed lists. isPageExtension(String) runs the JSP check and then the HTML check, and
- * each check uses the private scan over its own list.
+ * against fixed lists. The combined page list is built from the HTML and JSP lists, and each of
+ * the public checks uses the private scan over its matching list.
  */
 package com.bea.workshop.web.jsp.core;
 
@@ -34,11 +34,12 @@
         = new String [] { HTM_EXTENSION, HTML_EXTENSION, SHTM_EXTENSION, SHTML_EXTENSION, XHTML_EXTENSION };
     
     /**
-     * Holds the HTML and JSP lists combined, but isPageExtension(String) checks those two lists
-     * instead, so an extension added only here is not recognised by it.
+     * The HTML list followed by the JSP list, built from those two lists so that it cannot drift
+     * from them. isPageExtension(String) scans this list, so it accepts exactly the extensions
+     * that isHTMLExtension or isJSPExtension accept.
      */
     public static final String []ALL_PAGE_EXTENSIONS
-        = new String[] { HTM_EXTENSION, HTML_EXTENSION, SHTM_EXTENSION, SHTML_EXTENSION, XHTML_EXTENSION, JSP_EXTENSION, JSPX_EXTENSION };
+        = concatExtensions(ALL_HTML_EXTENSIONS, ALL_JSP_EXTENSIONS);
     
     /** A very simple constructor. */
     public JSPCorePlugin() {
@@ -65,9 +66,9 @@
      * @return boolean; true if <code>extension</code> represents a page, otherwise false
      */
     public static boolean isPageExtension(String extension) {
-        // Examples: "JSPX" gives true through the JSP list, "htm" gives true through the HTML
-        // list, and "txt" or null gives false.
-        return isJSPExtension(extension) || isHTMLExtension(extension);
+        // Examples: "JSPX" and "htm" give true through the combined list, and "txt" or null
+        // gives false.
+        return isPageExtension(extension, ALL_PAGE_EXTENSIONS);
     }
     
     /**
@@ -75,16 +76,15 @@
      * must have no leading dot, so ".jsp" matches nothing.
      */
     private static boolean isPageExtension(String extension, String []extensionList) {
-        boolean isPageExtension = false; 
-        if( extension != null ) {
-            for( String nextKnownExt : extensionList ) {
-                if( nextKnownExt.equalsIgnoreCase(extension)) {
-                    isPageExtension = true;
-                    break;
-                }
+        if( extension == null ) {
+            return false;
+        }
+        for( String nextKnownExt : extensionList ) {
+            if( nextKnownExt.equalsIgnoreCase(extension)) {
+                return true;
             }
         }
-        return isPageExtension;
+        return false;
     }
     
     public static boolean isHTMLExtension(String extension) {
@@ -94,4 +94,22 @@
     public static boolean isJSPExtension(String extension) {
         return isPageExtension(extension, ALL_JSP_EXTENSIONS);
     }
+    
+    /**
+     * Joins the given extension lists into one new array, keeping the order of the lists and of
+     * the entries within each list.
+     */
+    private static String[] concatExtensions(String[]... extensionLists) {
+        int length = 0;
+        for( String []nextList : extensionLists ) {
+            length += nextList.length;
+        }
+        String []combined = new String[length];
+        int offset = 0;
+        for( String []nextList : extensionLists ) {
+            System.arraycopy(nextList, 0, combined, offset, nextList.length);
+            offset += nextList.length;
+        }
+        return combined;
+    }
 }
